The podcast row handles its play button in a roundabout way. The button tap and the image tap each forward the loaded element to the listener separately, and only one of them explains what happens when nothing is loaded. Redrawing the button after an image tap or a reload means reporting the stored media ID back as if it were new, so drawing and state changes are hard to tell apart. The check for the currently played item also repeats itself. Please tidy this up so each rule is stated once, with no change in what users or callers see.

The play button in this row depends on two pieces of state: `latest`, the last loaded element, and `currentMediaId`, the podcast ID last reported as playing. The only method that draws the button from them is `updatePlayingStatus`, which first assigns `currentMediaId` and then sets visibility and played-back state. That pairing is fine when a new media ID arrives from outside. It is awkward when the class merely wants to draw again with what it already knows.

That second situation comes up twice. The image click handler and the runnable posted in `acceptUpdates` both call `updatePlayingStatus(currentMediaId)`, so the field is passed in and assigned to itself. The image handler even carries a comment to explain why it does so. A reader has to work out that the assignment has no effect before trusting that a tap does not change the play state. I would rather have the code say directly that these two paths only redraw.

The second repetition is in the constructor. Both the `IPlayPodcastListener` and the image's `OnClickListener` call `PodcastItemDataHolder.this.eventListener.onPlayClicked(latest)`. The qualifier is needed there because the constructor parameter `eventListener` hides the inherited member of the same name. The remark that a null `latest` goes through as is, and that the podcast list's listener answers with an error dialog, sits beside only one of the two calls although it applies equally to both.

My approach is two small private methods. `notifyPlayClicked` forwards `latest` and holds the remark about null, and since it is an ordinary method it can name `eventListener` without the qualifier. `redrawPlayButton` holds the drawing part of `updatePlayingStatus`, which then only stores the new ID and calls it. The image handler and the posted runnable call `redrawPlayButton` directly, which leaves `updatePlayingStatus` as the one place that assigns `currentMediaId`, and the field's comment can say so.

I considered one shared listener object for both taps, since they look nearly alike. They are not identical, though: the image tap redraws the button after notifying, while the button tap only notifies. Sharing an object would either add a redraw to the button tap or need a way to tell the two apart, and both are worse than two short handlers. I also keep anonymous classes rather than lambdas, because that is the style here and I do not want to rest on a language level I have not checked.

Inside the redraw, visibility is currently set in two branches. I compute a single `shown` value, true when `latest` is null or the element is not private, and set visibility once from it. `setPlayedBack` is still called only when the button is shown, and still after the visibility call. For a private element the present code sets `GONE` and leaves the played-back state alone, and the new form does the same. With no element loaded, the button still becomes visible and is marked as not playing.

`isCurrentItemCurrentlyPlayed` has a guard with three null checks followed by the comparison. The check on `latest.getPodcastId()` is redundant, because `equals` on a non-null `currentMediaId` already gives false for a null argument. The checks on `latest` and `currentMediaId` must stay, as both are dereferenced. This folds into one return expression, with a short comment so that nobody puts the third check back. The method is public, so its signature stays as it is.

With `currentMediaId` 42 and a non-private element whose podcast ID is 42, the present guard lets all three values through and `equals` gives true, so the button is visible and marked as playing. The new expression also gives true, `shown` is true, and the same two calls follow. If that element has a null podcast ID instead, the present code returns false from the guard. The new code reaches `equals` with null and returns false there, so the button is visible and not playing in both forms.

One subtle difference concerns inheritance. Today the image tap and the reload go through `updatePlayingStatus`, which a subclass could override and so observe those redraws; a private method bypasses such an override. Probably nothing extends this holder for that purpose, but it still has to be checked. The podcast list adapter only obtains the holder through `inflate`, which keeps working as it does now.

A test should pin the order and the outcomes rather than the structure. Useful cases are a null element, a private element, matching and differing IDs, and a missing podcast ID, each checked for visibility and played-back state. One more should tap the image and confirm that the listener gets `latest` exactly once and that the mark for the stored media ID is unchanged. A tap on the play button should reach the listener with the same element, including when it is null.

@@ -23,8 +23,8 @@
 public class PodcastItemDataHolder extends BroadcastItemDataHolder {
     protected final PlayButton playing;
     /**
-     * Podcast ID last reported as playing, possibly null; it is kept so that a reload can redraw
-     * the play state.
+     * Podcast ID last reported as playing, possibly null; it is kept so that a reload or a tap on
+     * the image can redraw the play state. Only updatePlayingStatus changes it.
      */
     private Long currentMediaId;
 
@@ -34,18 +34,14 @@
         playing.setListener(new IPlayPodcastListener() {
             @Override
             public void onPlayPodcast() {
-                // A null latest is passed on as is; the podcast list's listener answers it with an
-                // error dialog.
-                PodcastItemDataHolder.this.eventListener.onPlayClicked(latest);
+                notifyPlayClicked();
             }
         });
         pItem.findViewById(R.id.bil_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PodcastItemDataHolder.this.eventListener.onPlayClicked(latest);
-                // Redraws the button from the stored media ID, since the tap itself does not
-                // change currentMediaId.
-                updatePlayingStatus(currentMediaId);
+                notifyPlayClicked();
+                redrawPlayButton();
             }
         });
     }
@@ -63,7 +59,7 @@
         dataLayout.post(new Runnable() {
             @Override
             public void run() {
-                updatePlayingStatus(currentMediaId);
+                redrawPlayButton();
             }
         });
     }
@@ -71,10 +67,9 @@
     public boolean isCurrentItemCurrentlyPlayed() {
         // Any missing piece counts as not playing; for example, podcast 42 with current media 42
         // gives true, and a null current media gives false.
-        if (null == latest || null == latest.getPodcastId() || null == currentMediaId) {
-            return false;
-        }
-        return currentMediaId.equals(latest.getPodcastId());
+        // An element without a podcast ID needs no check of its own, as equals gives false for null.
+        return null != latest && null != currentMediaId
+                && currentMediaId.equals(latest.getPodcastId());
     }
 
     @UiThread
@@ -89,12 +84,29 @@
     @Override
     public void updatePlayingStatus(Long pPodcastId) {
         currentMediaId = pPodcastId;
+        redrawPlayButton();
+    }
+
+    /**
+     * Sends the last loaded element to the listener, for taps on the button and on the image.
+     */
+    private void notifyPlayClicked() {
+        // A null latest is passed on as is; the podcast list's listener answers it with an
+        // error dialog.
+        eventListener.onPlayClicked(latest);
+    }
+
+    /**
+     * Draws the play button from the last loaded element and the stored media ID, and changes
+     * neither of them.
+     */
+    @UiThread
+    private void redrawPlayButton() {
         // Private elements never show the button; with no element loaded yet, the button is shown
         // as not playing.
-        if(latest != null && latest.isPrivate()) {
-            playing.setVisibility(View.GONE);
-        } else {
-            playing.setVisibility(View.VISIBLE);
+        final boolean shown = null == latest || !latest.isPrivate();
+        playing.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             playing.setPlayedBack(isCurrentItemCurrentlyPlayed());
         }
     }
